A malformed popup_info_ru value in Remote Config makes the popup fetch fail outright, even when S3 could still supply the popups. Treat an unparseable value as missing data: use the S3 paths normally, raise the usual missing-data exception on the last check, and record the parse failure.

When popupInfoRu is not blank, the present code passes it straight to decodeFromString with the ListSerializer for PopupResponse. Nothing around that call handles a failure, and the comment above it admits that a malformed value throws out of the method. The class comment describes a chain of sources in which S3 follows Remote Config, but one badly edited config value ends the chain at its first link. That is the opposite of what a fallback chain is for, since a broken value is no more useful than an absent one.

I want a parse failure to mean the same as no data, and an empty list already has that meaning because of the isNotEmpty check. So I catch the failure around the decoding alone and produce an empty list of PopupResponse, which lets the existing check decide what happens next. Wrapping the whole Remote Config step in one try would be worse: it could also swallow the exception that the class comment promises when isLastCheck is true and there is no data. The catch takes Exception, but its try block covers only the decoding, so it cannot hide a problem in converting templates to popup models.

Take popupInfoRu equal to "{broken" with isLastCheck false. Today the serialization exception reaches the caller and S3 is never tried. With the change, rcTemplates is empty, the failure is recorded with its message, and the method goes on to S3. With the same value and isLastCheck true, the caller still gets an exception, but it is the missing-data one instead of the parser's. A value of "[]" decodes to an empty list both before and after, and a valid non-empty list is decoded as before.

The class comment mentions only absent data, so it has to cover unparseable data and say where each case leads. Tests should pin down the malformed value for isLastCheck false and true, with a popup source that succeeds in the first case. I still have to check whether any caller relies on the parser's exception type, though that is probably not the case.

@@ -16,7 +16,8 @@
  * Цепочка:
  *
  * + если задан isLastCheck, сначала пытаемся взять данные из Remote Config (popup_info_ru);
- *   если их нет и isLastCheck == true — бросаем исключение,
+ *   если их нет или их не удалось разобрать, то при isLastCheck == true бросаем исключение,
+ *   а при isLastCheck == false переходим к S3,
  * + если VPN включен, пробуем получить данные из S3,
  * + если VPN выключен или прошлый путь не сработал — ещё раз пробуем S3 как запасной путь,
  * + если ничего не получилось — возвращаем пустой список.
@@ -35,12 +36,17 @@
             // 1) RC.
             val rcRaw = configRepository.popupInfoRu
             if (!rcRaw.isNullOrBlank()) {
-                // A malformed value throws out of this method, because the S3 fallbacks below do
-                // not catch it.
-                val rcTemplates = getJson().decodeFromString(
-                    ListSerializer(PopupResponse.serializer()),
-                    rcRaw
-                )
+                // A malformed value is recorded and then treated as an empty list, so it does not
+                // block the S3 fallbacks below.
+                val rcTemplates = try {
+                    getJson().decodeFromString(
+                        ListSerializer(PopupResponse.serializer()),
+                        rcRaw
+                    )
+                } catch (e: Exception) {
+                    Crashlytics.recordNonFatal("PopupRepository: failed to parse popup info from Remote Config (popup_info_ru) -> ${e.message}")
+                    emptyList<PopupResponse>()
+                }
 
                 // An empty list counts as no data and falls through, the same as a blank value.
                 if (rcTemplates.isNotEmpty()) {
